The standings table draws every team row the same way. When it is opened from a team's own page, or for a user who follows one club, there is no way to make that team's row stand out, and nothing tells the screen which position to scroll to. The table should be able to mark one chosen team, by its team id, with bold text in an accent colour that can be changed. It also needs to report where that row sits in the list. Screens that never choose a team must keep today's look exactly.

Today `onBindViewHolder` gives every row the same treatment. It sets the row background from `getColorStr(datum)` and fills position, name, logo, total, won/draw/loss, goals and points. The only styling that varies comes from the promotions colour and the two header pieces. Nothing in the adapter knows about a "current" team. The only use of the team id is in `onBtnClick`, where `item.getTeam_id()` is passed on to the "TeamDetails" screen. The adapter is built through `bindRecyclerView`, and the fragment then sets the event id and the promotions flag on it. A caller that wants one team emphasised has no hook for it.

The adapter already has a pattern for options like this: a private field plus a setter that returns `this`, like `setIsPromotions`. I follow that pattern. A `highlight_team_id` field gets a chainable setter, and a `highlight_color` field defaults to a constant accent (0xFFFF5A00) and gets its own chainable setter annotated `@ColorInt`. I take an int colour rather than a string. The promotions colour goes through `Color.parseColor` inside the bind's try block, so a malformed string there hides the whole row. An int can't fail that way, and a bad highlight value should never make a row vanish.

To decide whether a row is the chosen team, I compare `highlight_team_id` with `String.valueOf(item.getTeam_id())` using `TextUtils.equals`. I don't know for certain what type `getTeam_id()` returns. `startRnActivity` accepts it, which suggests a string, but `String.valueOf` works for an int or a String alike, so the comparison doesn't depend on that. An empty or null highlight id means no highlight, and a null item is never highlighted. That check lives in a small private helper, `isHighlighted`, next to `getColorStr`, because both the bind and the position lookup need it.

I don't want to touch the row background. That colour carries the promotions meaning, and the band above a row bridges the previous row's colour and this row's colour. Repainting one row's background would break that visual link and could clash with zone colours. So the emphasis goes on the text instead. The position, team name and points text views become bold and take the accent colour. Those three cells are the ones a reader scans to find a team, and leaving the logo, total and the slash-separated columns alone keeps the row readable.

Because holders are recycled, the emphasis must be undone on every non-highlighted bind. Otherwise a bold orange name would leak into whatever team scrolls into that holder next. I can't reset to a guessed colour or to `Typeface.DEFAULT`, because the layout may set its own text colour and font. So when `VHolder` is created it caches the three views in an array, along with their original `ColorStateList` from `getTextColors()` and their original `Typeface`. Its `applyHighlight(boolean, int)` then either sets the accent colour and `setTypeface(original, Typeface.BOLD)`, or restores the cached colour list and typeface. Keeping this in the holder next to the view fields matches how the holder already owns its views.

The call goes in the bind after the texts are set and before the final `setViewState(holder.itemView, View.VISIBLE)`. If anything earlier throws, the existing catch still logs and hides the row. The highlight state of a hidden row doesn't matter, and the next successful bind sets it again either way.

The setter for the team id compares the new value with the old one with `TextUtils.equals`. Only when it changes does it call `notifyDataSetChanged()`, so a screen that learns the team id after data has arrived still sees the rows update. The colour setter behaves the same way. `setIsPromotions` does not notify, but it is only called during setup. A highlight, by contrast, is plausibly set after data has loaded. Notifying only on a real change avoids pointless full rebinds when a caller sets the same id twice.

For scrolling, I add `getHighlightPosition()`. It walks `getItemCount()` and `getItem(i)` and returns the first index whose item is the chosen team, or `RecyclerView.NO_POSITION` when there is none or no id is set. A caller can pass that straight to `scrollToPosition` after feeding data. I assume `getItemCount()` on the base adapter reflects the same list that `getItem` reads, which is probably the case. The bind already calls `getItem(position - 1)` at position 0 and null-checks the result, which suggests `getItem` tolerates out-of-range indexes. Even so, I stay within `getItemCount()`. If the same team appears in two groups, the first occurrence is returned, and both rows are still emphasised, since the bind checks each row on its own.

The fragment's existing calls to `bindRecyclerView`, `setEvents_id` and `setIsPromotions` keep compiling and behaving the same. `highlight_team_id` starts out null, so `isHighlighted` is false for every row. `applyHighlight(false, ...)` then just reapplies the cached original colours and typefaces, which are exactly what the views had after inflation, so screens that never opt in look the same as now. Row clicks, the band logic, the group titles and the background colour are all untouched.

As an example, take rows with team ids 11, 22 and 33 in that order. Today all three names render in the layout's default colour and weight, and nothing gives the index of team 22. With the highlight id set to "22", rows 0 and 2 render as before. Row 1's position, name and points become bold in 0xFFFF5A00, and `getHighlightPosition()` returns 1. With the highlight id set to "44", or left unset, no row changes and the method returns `RecyclerView.NO_POSITION`.

One corner case: if `getTeam_id()` can return a null String, `String.valueOf` turns it into "null". A highlight id of literally "null" would then match. Real team ids shouldn't look like that, so I accept it rather than add extra branching. Calling the colour setter with an unchanged colour is a no-op, and changing it while no team is chosen triggers a harmless rebind.

A test should pin down several things. With a highlight set, `getHighlightPosition()` returns the matching index; with none, or with an empty string, it returns `NO_POSITION`. Binding the highlighted item makes the three views bold and accent-coloured. Rebinding the same holder with another item restores the original text colour and typeface. Setting the same id twice triggers no extra notification. And a run of bind calls without any highlight leaves text colours identical to the inflated defaults.

@@ -10,7 +10,9 @@
 package com.norvinor.zqty.ui.competition.competitions.data.fragmentchild.other;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,12 @@
 import com.bridabex.module.datum.widget.RoundTextView;
 
 public class MTotalNumAdapter extends MyBaseRecyclerAdapter<TotalNumDatum, MTotalNumAdapter.VHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private String events_id;
     private boolean is_promotions;
+    private String highlight_team_id;
+    private int highlight_color = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Gives the list a fixed size and a vertical linear layout, attaches a new adapter and returns
      * it so the caller can set the event id and flags and feed data.
@@ -61,6 +68,44 @@
     public MTotalNumAdapter setIsPromotions(boolean is_promotions) {
         this.is_promotions = is_promotions;
         return this;
+    }
+
+    /**
+     * Marks the row whose team id equals team_id with bold, accent-coloured position, name and
+     * points. Null or empty clears the mark. Rows are rebound only when the value changes.
+     * Returns this so calls can be chained.
+     */
+    public MTotalNumAdapter setHighlightTeamId(String team_id) {
+        if (!TextUtils.equals(this.highlight_team_id, team_id)) {
+            this.highlight_team_id = team_id;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the accent colour used for the highlighted team's text. Returns this so calls can be
+     * chained.
+     */
+    public MTotalNumAdapter setHighlightColor(@ColorInt int color) {
+        if (this.highlight_color != color) {
+            this.highlight_color = color;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the first row of the highlighted team, or RecyclerView.NO_POSITION when
+     * no team is set or it is not in the list, so a screen can scroll to it.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -128,6 +173,9 @@
             holder.tvItem04.setText(datum.getWon() + "/" + datum.getDraw() + "/" + datum.getLoss());
             holder.tvItem05.setText(datum.getGoals() + "/" + datum.getGoals_against());
             holder.tvItem06.setText(String.valueOf(datum.getPoints()));
+            // Applied or undone on every bind, because a recycled holder may still carry the mark
+            // from the highlighted team.
+            holder.applyHighlight(isHighlighted(datum), highlight_color);
 
             // Set back to VISIBLE every time, because a recycled holder may have been hidden by an
             // earlier failed bind.
@@ -148,6 +196,16 @@
             return TextUtils.isEmpty(promotions_color) ? "#FFFFFF" : promotions_color;
         }
         return "#FFFFFF";
+    }
+
+    /**
+     * True when a highlight team id is set and equals the item's team id.
+     */
+    private boolean isHighlighted(TotalNumDatum item) {
+        if (item == null || TextUtils.isEmpty(highlight_team_id)) {
+            return false;
+        }
+        return TextUtils.equals(highlight_team_id, String.valueOf(item.getTeam_id()));
     }
 
     /**
@@ -170,6 +228,10 @@
         private final TextView tvItem04;
         private final TextView tvItem05;
         private final TextView tvItem06;
+
+        private final TextView[] highlightViews;
+        private final ColorStateList[] defaultColors;
+        private final Typeface[] defaultTypefaces;
 
         private MTotalNumAdapter adapter;
 
@@ -187,8 +249,29 @@
             tvItem04 = itemView.findViewById(R.id.tv_lvItem_totalNum_item04);
             tvItem05 = itemView.findViewById(R.id.tv_lvItem_totalNum_item05);
             tvItem06 = itemView.findViewById(R.id.tv_lvItem_totalNum_item06);
+            // Keep the inflated colours and fonts so a recycled row can drop the highlight.
+            highlightViews = new TextView[]{tvItem01, tvItem02, tvItem06};
+            defaultColors = new ColorStateList[highlightViews.length];
+            defaultTypefaces = new Typeface[highlightViews.length];
+            for (int i = 0; i < highlightViews.length; i++) {
+                defaultColors[i] = highlightViews[i].getTextColors();
+                defaultTypefaces[i] = highlightViews[i].getTypeface();
+            }
             this.adapter = adapter;
             itemView.setOnClickListener(v -> onBtnClick(v));
+        }
+
+        private void applyHighlight(boolean highlighted, int color) {
+            for (int i = 0; i < highlightViews.length; i++) {
+                TextView tv = highlightViews[i];
+                if (highlighted) {
+                    tv.setTextColor(color);
+                    tv.setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    tv.setTextColor(defaultColors[i]);
+                    tv.setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
 
         private void onBtnClick(View v) {
